The duration badge on video cells only ever shows minutes and seconds, so anything an hour or longer is shown wrongly. A clip of 1 hour, 2 minutes and 5 seconds shows as "02:05", the same as a two-minute clip. Long recordings and downloaded films are common in a file browser, and this misleads people about what they are looking at. Durations under an hour should keep their current look. From one hour on, the badge should show a leading hour count, and it should not wrap around after 24 hours.

Today `formatDuration` builds a `SimpleDateFormat` with the pattern "mm:ss", sets it to UTC and formats the millisecond value as if it were a date. The comment beside it already admits the limit: only minutes and seconds are shown. The formatter treats the value as an instant after the epoch, so the minute field is simply minute-of-hour. Every whole hour drops out. For 125000 ms the result is "02:05", which is correct. For 3725000 ms it is also "02:05", because the single hour is discarded. Nothing in `bind` compensates, since it passes the result of `FileInspector.getDuration` straight into `formatDuration` and sets the returned text on `durationText`.

The obvious fix the code suggests is to switch the pattern to something with an hour field, such as "H:mm:ss". I don't want to do that for two reasons. First, it would change the look of every short clip: "0:02:05" instead of "02:05". Second, "H" is hour-of-day, so a 25-hour recording would format as "1:00:00". File browsers do meet very long screen or security recordings, so that wrap is a real risk.

So I keep the existing "mm:ss" formatter, still created per call and still set to UTC, and use it as before whenever the duration is under one hour. The output for short clips stays exactly as it is. When the duration reaches one hour, I work out the hour count by integer division by the milliseconds in an hour. I then format only the remainder (duration modulo one hour) with the same formatter and join the two with a colon. Division does not wrap, so 90000000 ms (25 hours) gives "25:00:00" rather than "01:00:00". The hour count has no padding, which matches how players usually show long media. Minutes and seconds stay two digits because they come from "mm:ss".

To keep the threshold readable I add a private static constant for the milliseconds in one hour, computed as 60L * 60L * 1000L so the arithmetic is done in long. The joined string is built with `String.format` and `Locale.getDefault()`. That matches the locale the `SimpleDateFormat` already uses, so digit shaping stays the same in both parts. No new import is needed, because `Locale` and `TimeZone` are already imported and `String` is in java.lang.

The boundary is exact. The test is `duration < HOUR_MILLIS`, so 3599000 ms still goes through the old path and gives "59:59". 3600000 ms takes the new path, with hours equal to 1 and a remainder of 0, giving "1:00:00". Negative values, which `getDuration` might return for an unreadable file, are below the threshold. They keep exactly the output they produce today, so I don't change behaviour for that case as part of this feature. Whether an unknown duration should hide the badge is a separate question.

Other pieces need to follow. The header comment says the badge is "formatted as minutes and seconds", which will no longer be fully true, so I extend it to mention the leading hour count. The comment inside `formatDuration` that says only minutes and seconds are shown becomes false, and I rewrite it to describe both paths. The field doc on `durationText` gains a short note on the two shapes of text. That is the field future readers will look at. `formatDuration` is public and final, and its signature and return type stay the same, so any outside caller keeps working and gets identical strings below an hour.

A test for this should check the two example values and the boundary. 125000 should give "02:05" and 3725000 should give "1:02:05". 3599000 and 3600000 should give "59:59" and "1:00:00". 90000000 should give "25:00:00", which shows there is no 24-hour wrap. The test should run under the default locale, or under a fixed locale set for the test, because both parts of the string follow it.

Nothing else in the holder changes. The colour-filter handling in `bind` and `onCheckChanged`, the rounded loading with radius 10, and `recycle` are untouched. `bind` still calls `formatDuration` exactly as it does now, so type-4 items pick up the new output with no further change at the call site.

@@ -1,6 +1,7 @@
 /*
  * Shows image and video items in a square grid cell, loading the thumbnail with corner radius 10.
- * Items of type 4 also show a duration badge formatted as minutes and seconds. Checking the cell
+ * Items of type 4 also show a duration badge formatted as minutes and seconds, with a leading
+ * hour count once the duration reaches one hour. Checking the cell
  * darkens the thumbnail tint and unchecking it restores the faint tint. recycle passes the
  * thumbnail to k.a.
  */
@@ -37,13 +38,18 @@
      */
     public final RelativeLayout durationLayout;
     /**
-     * 视频播放时长
+     * 视频播放时长，不足一小时显示为mm:ss，否则显示为小时数:mm:ss
      */
     public final TextView durationText;
     /**
      * 封面图
      */
     public final SquareImageView thumbnail;
+
+    /**
+     * 一小时的毫秒数，达到该时长后时长文本带上小时
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public FileImageHolder(@NonNull View itemView, @NonNull FileBrowserPanel listener) {
         super(itemView, listener);
@@ -77,9 +83,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // 时长按UTC格式化，避免时区偏移影响分钟数
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The long is boxed and formatted as milliseconds in UTC, so 125000 gives "02:05". Only
-        // minutes and seconds are shown.
-        return formatter.format(duration);
+        if (duration < HOUR_MILLIS) {
+            // The long is boxed and formatted as milliseconds in UTC, so 125000 gives "02:05".
+            // Below one hour only minutes and seconds are shown.
+            return formatter.format(duration);
+        }
+        // From one hour on, the hours are counted by division, so they never wrap at 24, and the
+        // remainder is formatted as before: 3725000 gives "1:02:05", 90000000 gives "25:00:00".
+        long hours = duration / HOUR_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%s", hours,
+                formatter.format(duration % HOUR_MILLIS));
     }
 
     @Override
